The mummy gives no reaction when it takes damage. A hit only shortens the health bar: the mummy keeps walking or casting as if nothing happened. An attack that has already started still releases its three balls even if the mummy is struck just before the release. Hits should register visibly. A damaging hit that does not kill should briefly stun the mummy, tint it red and push it away from the player. It should cancel an attack that has not yet fired and delay the next one. That makes hitting a caster worthwhile and readable on screen.

Today hit(int, boolean) only subtracts damage and rescales lifePercentage, clamping the bar at 5 px. Nothing in the state machine in act looks at whether damage arrived, so the current state carries on untouched. If the mummy is in ATTACK, isAttack stays set and the distance check stays skipped. The balls are then released once the attack animation reaches key frame index 2, that is stateTime in [0.4, 0.6). The only way damage changes behaviour is the health <= 0 test that sets setToDestroy and leads into DIE.

So the gap is a missing hit reaction. I want a short stun that interrupts whatever the mummy is doing except dying. It should show on the sprite, knock the body away from the player, and cancel an attack whose balls have not left yet.

The cleanest place to model this is a new State value, HURT. The rest of act is already written as state checks. The two walking branches require currentState == WALKING, ball release requires ATTACK, and the stay/cooldown block requires ATTACK or STAY. So a state none of those match takes the mummy out of all of them without touching their conditions. I add HURT after DIE so the ordinals of the existing values do not shift, since currentState is public and State is public.

Apart from the DIE switch, the one place that would overwrite HURT is the distance check. It runs whenever player != null and !isAttack, and it may set WALKING or ATTACK on any frame. I guard it with currentState != State.HURT as well. Its existing !setToDestroy guard still protects DIE, and the DIE switch further down still fires from any state because it only tests currentState != State.DIE.

I considered reacting directly inside hit. hit is very probably reached from a Box2D contact callback, since the fixture's user data points back at the mummy for exactly that purpose. Changing velocities there is legal, but the rest of this class does all body work from act. So hit only raises a pending flag, and the next PLAY frame in act consumes it. That also means a pause between the hit and the next frame does not lose the reaction. The flag is raised only when damage is positive, the mummy is still alive after the subtraction, and death is not already pending. A killing hit goes straight to DIE as before.

Starting the stun clears isAttack. It also resets stateTime so the HURT timer and the later states start cleanly, and sets currentState to HURT. If isFired was already set, the attack had released its balls. In that case I treat it as finished: clear isFired and set the usual post-attack cooldown, which I lift into a constant used by the STAY block too, so the 0.8 s value lives in one place. Either way waitAttack is raised to at least 0.5 s, so the mummy cannot fire the instant it recovers. If isFired was not set, the attack is simply abandoned. The ball release checks currentState == ATTACK and will not fire.

The knockback replaces only the x velocity, in the same way moveLeft, moveRight and stay do, so falling is untouched. Its direction comes from the player's position. It is normally to the right, away from a player approaching from the left. The retreat branch already handles negative gaps, so if the player stands to the right the push goes left. While HURT nothing else writes the x velocity. The per-frame setTransform only resets rotation. When hurtTime runs out the mummy goes back to WALKING with stay(body) applied. That matters because the band between 350 and 420 px with waitAttack still positive leaves WALKING without setting any velocity, and without the stop the mummy would keep sliding.

HURT has no frames of its own in the atlas. So draw renders the looping stay frame with the batch colour tinted red and then restores the previous colour. The batch's getColor may hand back its live colour object, so I copy it before changing it. The health bar still draws, because its condition is currentState != State.DIE. Everything stays behind isDraw as before, though a hidden mummy can have an active body, because the retreat branch activates it without setting isDraw.

An example under the present lines: the mummy is at a 400 px gap, 0.3 s into an attack, and a 12-damage hit lands. Health drops from 25 to 13 and the bar to 16.64 px. About 0.1 s later the three balls spawn regardless. Under the new lines, the next frame enters HURT with hurtTime 0.3 s. isFired was still false, so the attack is cancelled and waitAttack becomes at least 0.5. The body moves right at 1.2 m/s minus whatever friction takes off, and no balls appear. After 0.3 s the mummy is WALKING again with zero x velocity, and the distance check picks its next move. An attack cannot start for roughly another 0.2 s.

A second example: a hit lands during STAY right after the balls flew. STAY has already turned isFired off and set waitAttack to 0.8, so the stun only pushes the cooldown up to 0.5 if it had dropped below that. The first visible case where the already-fired branch matters is a hit between the release and the end of the attack animation. There isFired is true, and it is cleared with waitAttack set to 0.8 just as STAY would have done. Without this, isFired would stay true and the next attack would never fire.

A hit during HURT restarts the stun and the knockback. That is intended, because each damaging hit should read as a hit. A hit that takes health to zero or below, such as 12 on 1 health, raises no pending flag. act then sets setToDestroy, and DIE replaces whatever state the mummy is in, including HURT. If a non-lethal hit and a lethal one arrive before the next frame, the pending flag is still consumed, but the health > 0 check blocks the stun and DIE takes over.

Comments must follow. The class header lists the states act picks and describes hit, so it gains HURT and the reaction. The waitAttack field comment gains the post-hurt minimum. The isFired comment gains the hurt reset. The hit javadoc describes the new flag. The 0.8 s wording in the STAY comment stays true because the constant keeps that value.

Tests should pin down several things. A non-lethal hit moves currentState to HURT on the next PLAY frame. A hit with alreadyTouchedEnemy true or zero damage changes nothing. A hit during ATTACK before frame index 2 produces no MagicBall and leaves waitAttack at least 0.5. A hit after the release leaves waitAttack at 0.8 and isFired false. HURT returns to WALKING after 0.3 s of PLAY time with zero x velocity. A lethal hit goes to DIE and never to HURT.

@@ -3,14 +3,18 @@
  * three magic balls per attack and turns into a bonus coin when it dies. A Box2D circle body is
  * created inactive and carries the physics. On each PLAY frame, act measures the horizontal gap to
  * the player, picks one of WALKING, ATTACK, STAY or DIE, sets the velocity to match, and copies
- * the body position (meters times 100) onto the actor. draw renders the animation for the current
+ * the body position (meters times 100) onto the actor. A damaging hit that does not kill switches
+ * it to HURT for a moment instead: the sprite is tinted red, the body is pushed away from the
+ * player, an attack that has not fired yet is cancelled and the next one is delayed. draw renders
+ * the animation for the current
  * state and advances stateTime, which act uses to time the spell release, the end of an attack and
- * the death sequence. Incoming damage arrives through hit(int, boolean), which lowers health and
- * rescales the health bar.
+ * the death sequence. Incoming damage arrives through hit(int, boolean), which lowers health,
+ * rescales the health bar and requests the HURT reaction for the next PLAY frame.
  */
 package com.solrolio.crazycatapult.Enemy;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -37,7 +41,7 @@
     protected boolean isAttack = false;
     /**
      * Set once the three balls have spawned, so one attack fires only once; it is cleared in STAY,
-     * which also restarts the cooldown.
+     * which also restarts the cooldown, or when a hit interrupts an attack that has already fired.
      */
     private boolean isFired = false;
     /**
@@ -52,10 +56,24 @@
     private boolean isMovingRight = false;
     /**
      * Attack cooldown in seconds, lowered by delta on every PLAY frame. An attack may start only
-     * once it is below zero: first after 0.7 s, then 0.8 s after each attack.
+     * once it is below zero: first after 0.7 s, then 0.8 s after each attack. A hit raises it to
+     * at least 0.5 s.
      */
     private float waitAttack = 0.7f;
     private boolean dodge = false;
+    private final float ATTACK_COOLDOWN = 0.8f;     // Пауза между атаками.
+    private final float HURT_TIME = 0.3f;           // Длительность оглушения после попадания.
+    private final float HURT_ATTACK_DELAY = 0.5f;   // Минимальная пауза до атаки после попадания.
+    private final float KNOCKBACK_VELOCITY = 1.2f;  // Скорость отбрасывания при попадании.
+    /**
+     * Set by hit when damage lands and the mummy survives it; act consumes it on the next PLAY
+     * frame and starts the HURT reaction there, outside any contact callback.
+     */
+    private boolean pendingHurt = false;
+    /**
+     * Seconds left in the current HURT reaction, lowered by delta on every PLAY frame.
+     */
+    private float hurtTime = 0;
 
 
 
@@ -76,7 +94,7 @@
     private boolean destroyed;
 
     public static enum State {
-        WALKING, ATTACK, STAY, DIE;
+        WALKING, ATTACK, STAY, DIE, HURT;
     }
 
     public Mummia(Level level, float x, float y) {
@@ -154,6 +172,15 @@
             if (currentState == State.DIE) {
                 batch.draw((TextureRegion) dieAnimation.getKeyFrame(stateTime, false), getX() - 60, getY() - 44);
             }
+            if (currentState == State.HURT) {
+                // HURT has no frames of its own: the stay frame is drawn tinted red, then the
+                // batch colour is restored. The colour is copied because the batch may return its
+                // own instance.
+                Color previous = new Color(batch.getColor());
+                batch.setColor(1f, 0.35f, 0.35f, previous.a);
+                batch.draw((TextureRegion) stayAnimation.getKeyFrame(stateTime, true), getX() - 60, getY() - 44);
+                batch.setColor(previous);
+            }
             if (currentState != State.DIE) {
                 // The health bar is 4 px high and lifePercentage wide; it is hidden while dying.
                 batch.draw(lifeImg, getX() - 10, getY() + 70, lifePercentage, 4);
@@ -201,8 +228,31 @@
 
         if (body != null && level.getState() == Level.PLAY) {
             waitAttack -= delta;
+
+            // Реакция на попадание: the hit recorded by hit(int, boolean) starts here, unless the
+            // mummy is already dying.
+            if (pendingHurt) {
+                pendingHurt = false;
+                if (!setToDestroy && health > 0) {
+                    startHurt();
+                }
+            }
+
+            // While HURT the mummy neither walks nor attacks; when the time runs out its sliding
+            // is stopped and it returns to WALKING, so the distance check below picks the next
+            // move in this same frame.
+            if (currentState == State.HURT) {
+                hurtTime -= delta;
+                if (hurtTime <= 0) {
+                    hurtTime = 0;
+                    stateTime = 0;
+                    stay(body);
+                    currentState = State.WALKING;
+                }
+            }
+
             // Определяем минимальное расстояние до игрока для того, чтобы начать атаку:
-            if (player != null && !isAttack) {
+            if (player != null && !isAttack && currentState != State.HURT) {
                 // The gap is measured in pixels from the player to the mummy. Here an attack starts
                 // when 350 <= gap < 420 and the cooldown has run out.
                 if (getX() - player.getX() < ATTACK_DISTANCE && getX() - player.getX() >= MIN_ATTACK_DISTANCE) {
@@ -295,7 +345,7 @@
                 // cooldown ends inside the band (new attack).
                 if (isFired) {
                     isFired = false;
-                    waitAttack = 0.8f;
+                    waitAttack = ATTACK_COOLDOWN;
                 }
             }
 
@@ -351,6 +401,43 @@
     }
 
     /**
+     * Starts the HURT reaction. An attack whose balls have not left yet is cancelled; one that has
+     * already fired is treated as finished and gets the usual cooldown. Either way the next attack
+     * waits at least HURT_ATTACK_DELAY seconds.
+     */
+    private void startHurt() {
+        isAttack = false;
+        if (isFired) {
+            isFired = false;
+            waitAttack = ATTACK_COOLDOWN;
+        }
+        if (waitAttack < HURT_ATTACK_DELAY) {
+            waitAttack = HURT_ATTACK_DELAY;
+        }
+        hurtTime = HURT_TIME;
+        stateTime = 0;
+        currentState = State.HURT;
+        knockBack(body);
+    }
+
+    /**
+     * Pushes the body away from the player by replacing only the x velocity: to the right when the
+     * player is on the left or unknown, to the left otherwise.
+     */
+    private void knockBack(Body b) {
+        if (!b.isAwake()) {
+            b.setAwake(true);
+        }
+        Vector2 vel = b.getLinearVelocity();
+        if (player != null && player.getX() > getX()) {
+            vel.x = -KNOCKBACK_VELOCITY;
+        } else {
+            vel.x = KNOCKBACK_VELOCITY;
+        }
+        b.setLinearVelocity(vel);
+    }
+
+    /**
      * Zeroes only the x velocity, so the body still falls under gravity.
      */
     public void stay(Body b) {
@@ -374,7 +461,9 @@
     /**
      * Damage is ignored when alreadyTouchedEnemy is true. The bar width is health × 32 / 25: one
      * 12-point hit leaves 13 health and a 16.64 px bar. Below 5 px (health under about 3.9,
-     * including negative health), the width is held at 5.
+     * including negative health), the width is held at 5. A positive hit that leaves health above
+     * zero also requests the HURT reaction, which act starts on the next PLAY frame; a killing hit
+     * leads to DIE as before.
      */
     public void hit(int damage, boolean alreadyTouchedEnemy) {
         if (!alreadyTouchedEnemy) {
@@ -383,6 +472,9 @@
             if (lifePercentage < 5) {
                 lifePercentage = 5;
             }
+            if (damage > 0 && health > 0 && !setToDestroy) {
+                pendingHurt = true;
+            }
         }
     }
 }
